The record's creation and modification times can be altered from outside after being set, because the bean shares its Date objects with callers. Stored times should change only through their setters, even when a caller reuses or adjusts a Date it passed in or read back.

The setters for inTm and upTm keep the very Date object they are handed, and the getters hand that same object back. Date is mutable, so the bean and its callers end up holding one shared value. If a caller builds one Date with time 1000, passes it to both setInTm and setUpTm, and then calls setTime(5000) on the object to move the modification time, getInTm().getTime() gives 5000 as well. The creation time has moved although nobody called its setter. Adjusting the result of getUpTm() in place leaks into the record in the same way.

I want the bean to own its two times, so each setter stores a copy and each getter returns a copy. With the same input, inTm stays at 1000, and upTm also stays at 1000 until setUpTm is called with the new value. Copying only in the setters would cover the first case but still leave the stored object exposed through the getters, so both directions need it. Switching the fields to an immutable time type would also solve it, but it would change the accessor signatures that callers compile against.

For the copy I prefer clone() to new Date(getTime()). A value that arrives as a Timestamp, which may happen with dates read from a database, keeps its class and its nanoseconds, whereas rebuilding a plain Date would lose both. An unset time is null today and has to remain null, so the copying goes through one small private helper that handles that case for all four accessors.

The controller passes a fresh new Date() to each setter, so it gets the same times as before. Code that changes a returned Date in place and expects the record to follow would no longer work and has to call the setter; whether any exists still has to be checked. A test should pin down the shared-Date case, a change made to a getter's result, and null passing through both properties. The comment above the fields should also state the copying.

@@ -60,8 +60,9 @@
 	@ApiModelProperty(value = "取水许可延续审批、变更、注销等管理是否符合有关法律法规规定(1:是;2:否)")
 	private String isTmceAacwdpCwrlar;
 	
-	// The bookkeeping fields below are plain values set by callers; nothing in this class fills in
-	// inTm or upTm or changes dataStat.
+	// The bookkeeping fields below are set by callers; nothing in this class fills in inTm or upTm
+	// or changes dataStat. Both times are copied on the way in and out, so changing a Date that was
+	// passed in or read back does not alter the record.
 	@ApiModelProperty(value="记录人员ID")
 	private String recPersId;
 	
@@ -184,19 +185,25 @@
 	}
 
 	public Date getInTm() {
-		return inTm;
+		return copyOf(inTm);
 	}
 
 	public void setInTm(Date inTm) {
-		this.inTm = inTm;
+		this.inTm = copyOf(inTm);
 	}
 
 	public Date getUpTm() {
-		return upTm;
+		return copyOf(upTm);
 	}
 
 	public void setUpTm(Date upTm) {
-		this.upTm = upTm;
+		this.upTm = copyOf(upTm);
+	}
+
+	// clone() keeps the class and precision of Date subclasses such as Timestamp; an unset time
+	// stays null.
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getDataStat() {
